The status check in this task's execute method is hard to follow and hard to change. Splitting the configs, deriving the overall status and handing out results all sit in one long method. The two status loops are written differently: one counts with a manual index inside a while(true), the other is a plain while. Both cast lists that are already ArrayLists. The empty-map status of -1 is a bare literal that is explained only by a comment. Please restructure this so each rule can be read and reasoned about on its own. Behaviour must not change in any way: same statuses, same order of checks, same posted tasks.

Right now execute does three jobs in one body. First it walks map.keySet(), looks up each holder with map.get and sorts configs into list (resolved and holder not visible) or list2 (everything else). Then it derives a single int i from one of two loops. Finally it either posts a StatusFailureTask or runs a second walk over the map that applies holders or posts CallbackFailureTask. The logic is correct, but every rule is buried in loop mechanics.

The two status loops show the problem best. The list2 branch uses while(true) with an explicit bounds check and break, and it advances i3 before the call. The list branch uses while (i2 < size). Both start by casting a List to ArrayList even though the lists were just created as ArrayLists, so the casts add nothing but noise. The loops also encode opposite stopping rules: stop at the first 0, or stop at the first nonzero. That difference is easy to miss because it sits in the middle of the index bookkeeping.

The -1 start value carries real meaning. It is the status reported when the map is empty and neither loop runs. Today only the comment "Starting at -1 means an empty map..." says so. I want that value to have a name, NO_CONFIG_STATUS, so the failure status for an empty map reads as a deliberate outcome and not as an artifact of initialisation. Its value stays -1 because StatusFailureTask receives it inside a ConnectionStatus and something downstream may probably rely on it.

My plan is to split the work into small private methods. partition fills the two lists from map.entrySet(), so the holder comes with the key and needs no second lookup. firstPassing walks a list and returns the first 0 or the last nonzero result. firstFailing returns the first nonzero result or 0. dispatch performs the final per-config pass. execute then reads as four steps: build the determiner, partition, choose the status with a conditional on list.isEmpty(), and post or dispatch. I keep the single shared ViewTarget$SizeDeterminer and pass it into every helper, because the comment states that one determiner serves the whole run. If the determiner keeps any state between calls, creating one per helper could change results.

I also considered merging the two status loops into one method with a flag that picks the stopping rule. That saves a few lines, but it brings back the exact obscurity I want to remove, since a reader would have to decode the flag. Two short methods whose names state their rule are clearer. I am also not reusing first-pass results in dispatch. The current code deliberately checks resolved configs again, and when list is empty the first pass stops at the first config that passes, so configs after it are never checked.

Behaviour has to match exactly, so I checked the order and number of determine calls. In both helpers the enhanced for visits the list in insertion order, which is the order partition filled it. That is the map's iteration order, the same as the old index loops. Each stops right after the call that decides the result, just as the breaks did. Switching from keySet plus get to entrySet keeps the order in any map whose key and entry views share an iteration order, which is probably every map that reaches here. The short-circuit in config.isResolved() && !holder.visible is kept, so a null holder for an unresolved config is still never dereferenced. In dispatch the holder is still typed as ClientCallbacks.Callback, as it was before, so CallbackFailureTask and apply receive the same object.

Take a map with an unresolved config A and an unresolved config B whose checks return 5 and then 0. Today list is empty, the list2 loop gives 5 and then 0 and stops with i = 0. The callback is notified if pending, and dispatch applies both holders without checking them again because neither is resolved. Under the new code, firstPassing returns 0 after the same two calls and dispatch does the same. Now take two resolved configs with hidden holders whose checks give 0 and then 7. Today the list loop stops with i = 7 and a StatusFailureTask with status 7 is posted. firstFailing returns 7 after the same two calls, and the same task is posted.

Edge cases. An empty map makes both lists empty, so firstPassing runs no iteration and returns NO_CONFIG_STATUS, which is -1, and a failure with -1 is posted exactly as before. If list is non-empty, firstFailing makes at least one call, so its initial value can never escape. It is still initialised to NO_CONFIG_STATUS so both helpers share one convention. The pending-callback check and the StatusFailureTask construction are not moved at all.

The class header comment needs one sentence about the empty-map status, and the inline comments around the old loops now belong on the helpers, rewritten to describe the rules and not the indices. The public constructor, the execute signature and the layoutManager field stay as they are, so nothing outside the class needs to change.

A test should use a determiner stub that records its calls and pin down several cases. An empty map posts status -1. Results 5 then 0 over unresolved configs succeed after exactly two calls. Results 0 then 7 over resolved hidden configs post 7 and make no third call. In the success path, resolved configs that now fail post CallbackFailureTask, and unresolved ones are applied without any determine call.

@@ -3,6 +3,7 @@
  * its scheduler. execute splits the map's configs into resolved ones whose holder is not visible
  * and all others. It derives one status code from them. A nonzero code posts a status failure.
  * Zero notifies the callback if one is pending and then checks each config again on its own.
+ * An empty map has no config to check and reports the failure status NO_CONFIG_STATUS.
  */
 package o;
 
@@ -14,10 +15,65 @@
     final LinearLayoutManager layoutManager;
     private final Map<ClientRegistry.ClientConfig, CallbackHolder> map;
 
+    // Status reported when no config was checked at all, which only happens for an empty map.
+    private static final int NO_CONFIG_STATUS = -1;
+
     public AudioAttributesImplBaseParcelizer(LinearLayoutManager htmlCleaner, Map map) {
         super(htmlCleaner);
         this.layoutManager = htmlCleaner;
         this.map = map;
+    }
+
+    // A config joins resolvedHidden only if it is resolved and its holder is not visible; every
+    // other config, unresolved ones included, joins others. Map order is kept in both.
+    private void partition(List<ClientRegistry.ClientConfig> resolvedHidden, List<ClientRegistry.ClientConfig> others) {
+        for (Map.Entry<ClientRegistry.ClientConfig, CallbackHolder> entry : map.entrySet()) {
+            ClientRegistry.ClientConfig config = entry.getKey();
+            if (config.isResolved() && !entry.getValue().visible) {
+                resolvedHidden.add(config);
+            } else {
+                others.add(config);
+            }
+        }
+    }
+
+    // Checks configs in order and stops at the first that passes: results 5 then 0 give 0.
+    // If none passes the last result is returned; an empty list gives NO_CONFIG_STATUS.
+    private int firstPassing(ViewTarget$SizeDeterminer determiner, List<ClientRegistry.ClientConfig> configs) {
+        int status = NO_CONFIG_STATUS;
+        for (ClientRegistry.ClientConfig config : configs) {
+            status = determiner.determine(this.layoutManager.host, config);
+            if (status == 0) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    // Checks configs in order and stops at the first that fails: results 0 then 7 give 7.
+    private int firstFailing(ViewTarget$SizeDeterminer determiner, List<ClientRegistry.ClientConfig> configs) {
+        int status = NO_CONFIG_STATUS;
+        for (ClientRegistry.ClientConfig config : configs) {
+            status = determiner.determine(this.layoutManager.host, config);
+            if (status != 0) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    // Each config is checked again: resolved ones that now fail get a failure task with their
+    // holder, and all others, unresolved ones included without a check, have their holder applied.
+    private void dispatch(ViewTarget$SizeDeterminer determiner) {
+        for (Map.Entry<ClientRegistry.ClientConfig, CallbackHolder> entry : map.entrySet()) {
+            ClientRegistry.ClientConfig config = entry.getKey();
+            ClientCallbacks.Callback holder = entry.getValue();
+            if (config.isResolved() && determiner.determine(this.layoutManager.host, config) != 0) {
+                this.layoutManager.scheduler.post(new CallbackFailureTask(this, this.layoutManager, holder));
+            } else {
+                config.apply(holder);
+            }
+        }
     }
 
     @Override
@@ -26,51 +82,11 @@
         ViewTarget$SizeDeterminer determiner = new ViewTarget$SizeDeterminer(layoutManager.view);
         List<ClientRegistry.ClientConfig> list = new ArrayList<>();
         List<ClientRegistry.ClientConfig> list2 = new ArrayList<>();
-        for (ClientRegistry.ClientConfig config : map.keySet()) {
-            CallbackHolder holder = map.get(config);
-            // A config joins the first list only if it is resolved and its holder is not visible.
-            if (config.isResolved() && !holder.visible) {
-                list.add(config);
-            } else {
-                list2.add(config);
-            }
-        }
-        // Starting at -1 means an empty map runs neither loop and reports a failure with status
-        // -1.
-        int i = -1;
-        // With no resolved hidden configs, any other config that passes gives success; results 5
-        // then 0 end with i = 0.
-        if (list.isEmpty()) {
-            ArrayList<ClientRegistry.ClientConfig> arrayList2 = (ArrayList<ClientRegistry.ClientConfig>) list2;
-            int i3 = 0;
-            int size2 = list2.size();
-            while (true) {
-                if (i3 >= size2) {
-                    break;
-                }
-                ClientRegistry.ClientConfig config2 = arrayList2.get(i3);
-                i3 = i3 + 1;
-                i = determiner.determine(this.layoutManager.host, config2);
-                // Stops at the first successful check.
-                if (i == 0) {
-                    break;
-                }
-            }
-        } else {
-            // Otherwise every resolved hidden config must pass: results 0 then 7 stop with i = 7,
-            // which becomes the failure status.
-            ArrayList<ClientRegistry.ClientConfig> arrayList = (ArrayList<ClientRegistry.ClientConfig>) list;
-            int i2 = 0;
-            int size = arrayList.size();
-            while (i2 < size) {
-                ClientRegistry.ClientConfig config2 = arrayList.get(i2);
-                i2 = i2 + 1;
-                i = determiner.determine(this.layoutManager.host, config2);
-                if (i != 0) {
-                    break;
-                }
-            }
-        }
+        partition(list, list2);
+        // With no resolved hidden configs, any other config that passes gives success; otherwise
+        // every resolved hidden config must pass. An empty map checks nothing and reports a
+        // failure with NO_CONFIG_STATUS.
+        int i = list.isEmpty() ? firstPassing(determiner, list2) : firstFailing(determiner, list);
 
         if (i != 0) {
             // The failure is posted through the scheduler rather than handled on this thread.
@@ -79,17 +95,7 @@
             if (this.layoutManager.pending && this.layoutManager.callback != null) {
                 this.layoutManager.callback.onAvailable();
             }
-            // Each config is checked again: resolved ones that now fail get a failure task with
-            // their holder, and all others, unresolved ones included without a check, have their
-            // holder applied.
-            for (ClientRegistry.ClientConfig config3 : map.keySet()) {
-                ClientCallbacks.Callback holder = map.get(config3);
-                if (config3.isResolved() && determiner.determine(this.layoutManager.host, config3) != 0) {
-                    this.layoutManager.scheduler.post(new CallbackFailureTask(this, this.layoutManager, holder));
-                } else {
-                    config3.apply(holder);
-                }
-            }
+            dispatch(determiner);
         }
     }
 }
